An event records a single point in time, the moment it is built, so it cannot say how long anything took: how long a screen stayed open or a load ran. Callers who want that have to keep their own start time, choose a clock and format the result themselves. Let an event measure a duration under an attribute name the caller picks, and report it as an ordinary string attribute in whole milliseconds. A measurement that was never finished must leave no trace in the event. Device clock changes must not distort the result. Events that measure nothing must stay exactly as they are.

The event has exactly one notion of time: the timestamp field, filled from System.currentTimeMillis() when the object is built. The comment at the top says the same, that the creation time is taken once and not at serialisation. That answers when something happened and never how long it lasted. Some of the callers build "view_screen" events with a "viewed_screen" attribute, and the obvious next question about a screen is how long it stayed open.

Today a caller can only answer that by hand: keep a start value in a field of its own, subtract later, turn the result into a string and call addAttribute. The likely mistake is the clock. The only clock in these lines is the wall clock, and someone imitating it gets wrong numbers whenever the device time is corrected in between. If a screen is open for 2350 ms and the clock is set back by an hour meanwhile, the hand-made difference is -3597650.

So the event should do the measuring. I want a pair of calls, startTiming and endTiming, both taking the attribute key the duration is written to. Both return the event, in the same chaining style as the method just before them. Letting the caller choose the key means I reserve no name that an existing event may already use, and one event can carry several independent measurements, say a load and a render.

For the output I prefer an ordinary attribute over a new top-level field. The attributes map already holds arbitrary string keys and values, so a duration written as "2350" has the same shape as everything else in it. A separate field, or a JSON number, would be a new shape for whatever reads these events, and I would have to check that the receiving side accepts it. The price is that the unit is not visible in the value, so the method comment has to state milliseconds, and a key such as "open_ms" is a sensible habit for callers.

The start values need a place of their own. Putting a placeholder into attributes at the start would make an unfinished measurement show up in the JSON, which is what I want to avoid. A second map, timingStarts, keeps them apart: a running measurement lives only there, and the attribute appears when it ends. A plain HashMap is enough, because the order of the starts is never written anywhere, unlike the insertion-ordered attributes.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, ignores changes to the device time, and keeps counting while the device sleeps. uptimeMillis() would also survive a clock change but stops in deep sleep, so a screen left open overnight would look brief. Counting sleep is the more literal meaning of how long something took, and I say so in the comment because a caller may expect otherwise. The timestamp keeps using the wall clock, since it has to be comparable across devices.

Threading follows the rule that is already written down: attribute writes and the read in toJson() lock the same map. Both new methods lock attributes, and that lock also guards timingStarts, so removing the start and writing the result happen as one step. I read the clock inside the lock on purpose. If endTiming read it before waiting, another thread could restart the same key in the gap and the difference could come out negative.

The odd call sequences need definite answers. Starting a key that is already running measures again from the later moment. Ending a key that is not running does nothing, so a second end keeps the first result instead of overwriting it. If the caller has already set a plain attribute under that key, ending replaces its value and the key keeps its first position, as the comment on attributes describes for adding a key twice. None of these throws, which suits analytics calls that should not disturb the app.

As an example, take a "view_screen" event with "viewed_screen" set to "activity_screen", where startTiming("open_ms") runs at a clock reading of 10000 and endTiming("open_ms") at 12350. Under the present lines there is nothing to call, and the attributes hold only "viewed_screen". With the new methods they hold "viewed_screen" followed by "open_ms" with the string "2350". If the end call never comes, the attributes are the same as today. The tracker calls toJson() on the event, so a caller has to end the measurement before sending; an end after serialisation probably goes unnoticed.

Tests should control the clock, probably through a shadowed SystemClock, and pin down that exact "2350" string, the absence of the key while a measurement is running, the restart, the ignored second end, and two keys overlapping without affecting each other. One more should build an event without any timing and confirm that its attributes contain just what was added. Existing callers need no change, because addAttribute and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * then serialises them with device data into one JSONObject in toJson(). The creation time is
  * taken once, when the object is built, not when it is serialised. Attribute writes and the read
  * in toJson() lock the same map, so attributes can be added from one thread while another
- * serialises.
+ * serialises. A timing is started and ended by attribute key; ending it writes the elapsed
+ * milliseconds as an ordinary attribute, under that same lock.
  */
 package com.talbedor.sdk.core;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      * twice keeps its first position with the last value.
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
+    /**
+     * Start of each running timing by attribute key, in SystemClock.elapsedRealtime() ms. Guarded
+     * by the lock on attributes. Kept apart from them so that an unfinished timing is never
+     * serialised.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<>();
     private final long timestamp = System.currentTimeMillis();
     private J8User user;
     private Context context;
@@ -42,6 +51,38 @@
     public J8Event addAttribute(String key, String value) {
         synchronized (attributes) {
             attributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Starts measuring a duration that {@link #endTiming} writes to the attribute with this key.
+     * Several keys can be measured at the same time. Starting a key that is already running
+     * measures again from now. A timing that is never ended adds nothing to the event.
+     */
+    public J8Event startTiming(String key) {
+        synchronized (attributes) {
+            timingStarts.put(key, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends the timing started under this key and sets the attribute to the elapsed time in whole
+     * milliseconds, replacing any value it had. Does nothing if no such timing is running, so a
+     * second call keeps the first result. Call it before the event is sent.
+     *
+     * The time includes device sleep and is not affected by changes to the device clock.
+     */
+    public J8Event endTiming(String key) {
+        synchronized (attributes) {
+            Long start = timingStarts.remove(key);
+            if (start != null) {
+                // The clock is read under the lock, so a restart from another thread can't come
+                // after this reading and make the duration negative.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                attributes.put(key, Long.toString(elapsed));
+            }
         }
         return this;
     }
